A servant built on this skeleton gets its push supplier through connect_push_supplier, and the base class then forgets it. Every subclass has to keep its own record of whether a supplier is connected and which one. That is easy to get wrong, because a nil supplier is still a connection.

The base should track the connection made and ended by dispatched requests, let a subclass query it, tell the subclass when it starts or ends, and let it end the record itself, for example at channel shutdown. Replies to clients stay as they are, and servants with another base that reuse the connect dispatcher must keep working.

The connect dispatcher reads a PushSupplier from the request, hands it to connect_push_supplier on the servant object, and goes straight on to handler.createReply. After that the reference exists only if the subclass has stored it. The abstract declarations of connect_push_supplier and disconnect_push_consumer mark the two ends of a connection, yet nothing in the base remembers that one has begun. Each implementer therefore writes the same bookkeeping: a field, a flag, some locking.

The tempting shortcut is one field holding the supplier, with null meaning not connected. That is wrong for this interface. A supplier that does not care about being told of a disconnect may pass a nil reference, which PushSupplierHelper.read probably returns as null. Such a client is connected all the same. So I keep a boolean _supplier_connected beside _connected_supplier, and the question whether somebody is connected never depends on the reference.

The natural place to record a connect is the static dispatcher, directly after the servant's method returns. At that point the supplier is already unmarshalled and the servant has accepted it. If connect_push_supplier throws AlreadyConnected, control jumps to the catch clause and the recording line is skipped, so a refused second supplier cannot displace the first. Recording before the call would need a rollback for exactly that case.

The dispatcher's third parameter is typed ProxyPushConsumerOperations, not as this class. That matters, because TypedProxyPushConsumerPOA fills its own table through _ProxyPushConsumer_init_hash, so its servants are probably dispatched through the same static method. An unconditional cast would break any such servant that has a different base. I test with instanceof and record only for servants that really are ProxyPushConsumerPOA instances; for others the dispatcher does what it does now.

For the disconnect end I consider registering a dispatcher of our own under disconnect_push_consumer in _ProxyPushConsumer_init_hash. I reject it, because that method also fills the typed proxy's table, and the new entry would land there too, with a parameter type that may not suit. Comparing the operation name in _invoke keeps the effect inside this class. The comparison sits just before return_value is returned, so the path that throws BAD_OPERATION never reaches it.

Take a servant that accepts its first supplier, s1, and refuses any other. Today, after a dispatched connect with s1, the client gets an empty reply and the base holds nothing. With the new lines the client gets the same empty reply, _is_push_supplier_connected gives true and _connected_push_supplier gives s1. A second connect with s2 raises AlreadyConnected, the exception reply goes out as before, and the recorded supplier is still s1.

Now take a connect with a nil supplier. The servant receives null, as it does today. Afterwards _is_push_supplier_connected gives true while _connected_push_supplier gives null, and the connect notification runs once with null as its argument. When disconnect_push_consumer is dispatched, the flag goes back to false and the disconnect notification also runs once with null. A design resting on the reference alone would miss both transitions.

Subclasses also need to end a connection from their own side, typically when the channel shuts down and the supplier should be told. For that I offer _release_push_supplier as a protected method, and _invoke uses it as well. It takes the reference and clears the state in one locked step, so of two competing callers only one gets the supplier and only one notification is sent. A subclass that already calls it inside its disconnect_push_consumer is safe: the later call from _invoke finds nothing recorded and returns null.

Requests may arrive on several threads, so the two fields are read and written only under a private lock object. I do not synchronize on the servant itself, since a subclass may well use its own monitor for longer work. The notifications run after the lock is released; calling overridable code while holding it would invite a deadlock as soon as a subclass takes a lock of its own in there.

One ordering gap remains. If a disconnect is handled between the servant accepting a supplier and the base recording it, the record ends up showing a connection that has already ended. Closing that gap would mean holding a lock across connect_push_supplier and disconnect_push_consumer, which are subclass code of unknown duration. I would rather state in the comment that overlapping connect and disconnect requests are not ordered than serialize every servant's calls.

The notifications are protected methods with empty bodies rather than abstract ones. Making them abstract would stop every existing subclass from compiling. A runtime exception from an override is not swallowed: it travels out of the dispatcher the way one from the servant's own method does. By then the state is already updated, and the comments say this so that nobody uses the notification as a veto.

Two limits belong in the documentation. The state is kept per servant, so a servant that stands in for several object ids has one record for all of them, and such a class has to go on keeping its own. Also, only dispatched requests are seen: Java code that calls connect_push_supplier directly on the servant does not pass through the dispatcher, so nothing is recorded. If a servant accepts a second supplier without complaint, the newer one simply replaces the older.

The new instance fields sit next to the hash table field, whose comment warns against giving it an initializer. The warning concerns static initialization order and does not touch them: the lock is created per instance, and the operation name is a compile-time constant. The top comment and the dispatcher's comment describe the flow of a request, so both get a mention of the tracking.

Tests should use a small concrete servant and a stub ResponseHandler. They should pin down the state after an accepted connect, after a refused second connect, after a connect with nil, and after a disconnect, along with the count and argument of each notification. One more should call the static dispatcher with a plain ProxyPushConsumerOperations object that is no servant at all, and check that it still gets its normal reply. A last one should release twice and expect a single notification.

@@ -5,6 +5,9 @@
  * fills the map, first through PushConsumerPOA._PushConsumer_init_hash and then with this class's
  * connect_push_supplier entry. Subclasses implement push, connect_push_supplier and
  * disconnect_push_consumer.
+ *
+ * The skeleton also tracks the supplier connection that dispatched requests make and end. Subclasses
+ * can query it, override the two notification methods and end it themselves.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -56,6 +59,22 @@
 	private static HashMap _ProxyPushConsumer_hashtable;
 
 	/**
+	 * Operation whose normal completion ends the tracked connection.
+	 */
+	private static final String DISCONNECT_OPERATION = "disconnect_push_consumer";
+
+	/**
+	 * Guards the two connection fields below; never held while subclass code runs.
+	 */
+	private final Object _connection_lock = new Object();
+
+	/**
+	 * Kept apart from the reference because a nil supplier is a valid connection.
+	 */
+	private boolean _supplier_connected;
+	private PushSupplier _connected_supplier;
+
+	/**
 	 * Maps connect_push_supplier to _connect_push_supplier_static, found by the parameter types
 	 * InputStream, ResponseHandler and ProxyPushConsumerOperations in the same order as _invoke's
 	 * arguments. Class objects are resolved once and cached, and a missing method becomes
@@ -108,6 +127,8 @@
 	/**
 	 * Unmarshals the supplier reference, calls the servant and returns an empty normal reply. Only
 	 * AlreadyConnected becomes an exception reply; any other exception propagates to _invoke.
+	 * An accepted supplier is recorded when the target is a ProxyPushConsumerPOA. Other skeletons
+	 * may register this dispatcher too, so the target can also be an unrelated class.
 	 */
 	public static OutputStream _connect_push_supplier_static(InputStream _input, ResponseHandler handler, ProxyPushConsumerOperations _obj)
 	{
@@ -119,6 +140,10 @@
 		{
 			push_supplier = PushSupplierHelper.read(_input);
 			_obj.connect_push_supplier(push_supplier);
+			if (_obj instanceof ProxyPushConsumerPOA)
+			{
+				((ProxyPushConsumerPOA)_obj)._record_push_supplier(push_supplier);
+			}
 			_output = handler.createReply();
 		}
 		catch(AlreadyConnected alreadyConnected)
@@ -131,6 +156,10 @@
 		return _output;
 	}
 
+	/**
+	 * Dispatches the request by operation name. Once disconnect_push_consumer has completed
+	 * normally, the tracked supplier connection is ended before the reply is returned.
+	 */
 	public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler)
 	{
 		// The registered methods are static, so invoke ignores its receiver and the servant
@@ -155,6 +184,11 @@
 			throw new BAD_OPERATION();
 		}
 
+		if (DISCONNECT_OPERATION.equals(opName))
+		{
+			_release_push_supplier();
+		}
+
 		return (OutputStream)return_value;
 	}
 
@@ -163,6 +197,83 @@
 	public abstract void disconnect_push_consumer();
 
 	public abstract void connect_push_supplier(PushSupplier pushSupplier) throws AlreadyConnected;
+
+	/**
+	 * Tells whether a dispatched connect_push_supplier has been accepted and not ended since. The
+	 * state belongs to the servant, not to a single object id, and direct Java calls of the
+	 * operations are not tracked. Overlapping connect and disconnect requests are not ordered.
+	 */
+	public boolean _is_push_supplier_connected()
+	{
+		synchronized (_connection_lock)
+		{
+			return _supplier_connected;
+		}
+	}
+
+	/**
+	 * Returns the connected supplier. The result is null without a connection, and also when the
+	 * supplier connected with a nil reference; _is_push_supplier_connected tells the two apart.
+	 */
+	public PushSupplier _connected_push_supplier()
+	{
+		synchronized (_connection_lock)
+		{
+			return _connected_supplier;
+		}
+	}
+
+	/**
+	 * Called after a dispatched connect has been accepted and recorded, before the reply is
+	 * created. It cannot refuse the supplier; a runtime exception leaves the connection recorded.
+	 */
+	protected void _on_push_supplier_connected(PushSupplier pushSupplier)
+	{
+	}
+
+	/**
+	 * Called once for each tracked connection that is released, after the state is cleared. The
+	 * argument is null if the supplier connected with a nil reference.
+	 */
+	protected void _on_push_supplier_disconnected(PushSupplier pushSupplier)
+	{
+	}
+
+	/**
+	 * Ends the tracked connection and returns its supplier, which may be nil. Without a connection
+	 * it returns null and notifies nobody, so calling it again is harmless. The supplier itself is
+	 * not contacted.
+	 */
+	protected PushSupplier _release_push_supplier()
+	{
+		PushSupplier released = null;
+
+		synchronized (_connection_lock)
+		{
+			if (!_supplier_connected) return null;
+
+			released = _connected_supplier;
+			_connected_supplier = null;
+			_supplier_connected = false;
+		}
+
+		_on_push_supplier_disconnected(released);
+		return released;
+	}
+
+	/**
+	 * Records an accepted supplier, replacing an earlier one if the servant allowed that.
+	 */
+	private void _record_push_supplier(PushSupplier pushSupplier)
+	{
+		synchronized (_connection_lock)
+		{
+			_connected_supplier = pushSupplier;
+			_supplier_connected = true;
+		}
+
+		_on_push_supplier_connected(pushSupplier);
+	}
 
 	/**
 	 * Narrows the reference of the servant's activated object through the helper.
